Every load error the WebView reports is passed to the listener, whether it concerns the page itself or just one image, script or stylesheet it pulls in. A listener that shows an error screen then treats a single unreachable tracker or font host as if the whole page had failed. Integrators need to be able to build the adapter so that only main-frame failures reach the listener. Existing code that builds the adapter with just the view model must keep receiving every error, exactly as it does today.

Today onReceivedError calls the superclass, reads the listener from the view model, and, when one is set, hands over the error code, the description as a string and the request URL run through String.valueOf. No part of that path looks at which frame the request belongs to. The callback fires for every resource the page loads, so a failed subresource and a failed page arrive at the listener in the same shape. The only thing that tells them apart is the URL, and a listener would have to compare it with the page URL it was told about in onPageStarted. That is fragile once redirects are involved.

The request object already knows the answer: WebResourceRequest.isForMainFrame(). The WebResourceRequest overload of onReceivedError was introduced later than isForMainFrame, so calling it needs no new import and no version check. The feature therefore comes down to deciding, per adapter, whether subresource errors are dropped before they reach the listener.

I want this as a constructor option stored in a public final boolean, matching how viewModel is already exposed. The one-argument constructor stays and delegates with false, so the call in WebViewModel, new WebViewClientAdapter(this), compiles unchanged and keeps forwarding everything. I considered putting the choice on the view model next to the listener so it could change at runtime. But the adapter's job is translating client events, and the view model's accessors live in another class I would then have to extend. I also considered always filtering. That would quietly change what current listeners receive, and some may rely on subresource errors, for example to count failed assets. An opt-in flag avoids both problems.

The check goes in a small private helper, shouldForwardError, and onReceivedError's existing condition becomes webViewCallback != null && shouldForwardError(request). I considered an early return right after the super call, but folding it into the condition keeps the same shape as every other forwarding method in the class except shouldOverrideUrlLoading. The superclass call still happens in every case, so the filter only decides whether the listener hears about the error, never what the WebView does with it. The loading flag is untouched. It is only cleared in onPageFinished, and nothing here changes that.

The null request needs a deliberate choice. The existing comment already expects request can be null, since String.valueOf turns the missing URL into "null". With a null request there is no frame to inspect, and calling isForMainFrame on it would throw. I forward it even when filtering is on. Dropping an error the adapter cannot classify risks hiding a real page failure, while forwarding it at worst produces one extra report. The helper spells that out, and the field's doc repeats it so integrators are not surprised.

Take a page whose script host cannot be resolved, so the WebView reports error code -2 for the script request, with isForMainFrame() false. Today, and with the one-argument constructor afterwards, the listener receives onReceivedError(-2, the description, the script's URL). With the option set to true, the listener receives nothing for that request, while the superclass still runs. If instead the page URL itself fails with -2, isForMainFrame() is true and the listener receives the same three values under both settings.

The other callbacks stay as they are. onSafeBrowsingHit also carries a request, but a safe browsing verdict on a subresource is still a security event the listener should see. Extending the filter there would stretch "errors only" into something the option's name does not promise. The header comment lists how events and return values are handled, so it gains a sentence about the option. Nothing else in it becomes false.

A test should build the adapter both ways over a view model with a recording listener and call onReceivedError with mocked requests. It should pin down that with the default a subresource error is forwarded with its code, description and URL. With the option on, a subresource error must produce no listener call, a main-frame error must still be forwarded, and a null request must still be forwarded with the URL text "null". It should also check that the listener-less case does not throw under either setting.

@@ -3,7 +3,9 @@
  * event so it can be set or cleared at any time, and skipping the forward when it is null. A
  * finished page also clears the model's loading flag before the listener is told. Return values
  * stay with the adapter: intercepted requests pass the superclass response through, URL overrides
- * default to false, and a lost render process is always reported as handled.
+ * default to false, and a lost render process is always reported as handled. By default every load
+ * error is forwarded; an adapter built to report main-frame errors only drops load errors of
+ * subresources such as images, scripts or stylesheets before they reach the listener.
  */
 package in.torvenor.sdk.gateway.viewmodel;
 
@@ -25,8 +27,26 @@
      */
     public final WebViewModel viewModel;
 
+    /**
+     * When true, load errors of subresources are not forwarded; only failures of the main frame
+     * reach the listener. Errors whose request is unknown are always forwarded.
+     */
+    public final boolean mainFrameErrorsOnly;
+
+    /**
+     * Creates an adapter that forwards every load error, including those of subresources.
+     */
     public WebViewClientAdapter(WebViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code mainFrameErrorsOnly} is true, forwards load errors only
+     * for the main frame.
+     */
+    public WebViewClientAdapter(WebViewModel viewModel, boolean mainFrameErrorsOnly) {
         this.viewModel = viewModel;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -72,7 +92,9 @@
         super.onReceivedError(view, request, error);
 
         WebViewEventListener webViewCallback = viewModel.getWebViewCallback();
-        if (webViewCallback != null) {
+        // The superclass has already seen the error; the filter only decides whether the listener
+        // hears about it.
+        if (webViewCallback != null && shouldForwardError(request)) {
             // A null request reaches the listener as the text "null", because String.valueOf turns
             // the null Uri into that string.
             webViewCallback.onReceivedError(error.getErrorCode(), error.getDescription().toString(), String.valueOf(request == null ? null : request.getUrl()));
@@ -108,4 +130,15 @@
             webViewCallback.onSafeBrowsingHit(request, threatType, callback);
         }
     }
+
+    /**
+     * Tells whether a load error for the given request should reach the listener. A null request
+     * cannot be classified, so it is forwarded as before.
+     */
+    private boolean shouldForwardError(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly || request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
 }
